The four report-time-order methods each decide their message from two different clock reads taken after the mark: one read for the "earlier" test and a fresh one for the "equal" test. The printed line can therefore contradict both readings. With mark 500, a first read of 500 and a second of 499 prints "moving forward" even though the clock went back.

Each of these methods should decide from a single reading compared against the mark. The printed texts should stay the same. The comparison should also be available as a result that callers and tests can check without the live clock, including for a run of successive readings.

Today `reportTimeOrder` and its three copies (`reportTimeOrderOnce`, `reportTimeOrderTwice`, `reportTimeOrderThrice`) take a mark with `System.currentTimeMillis()`. They then call the clock again inside the first `if` for the less-than test. If that fails, they call it a third time inside the `else if` for the equality test. The existing comment on `reportTimeOrder` describes this: three separate reads drive the branches. Two of the three outcomes therefore depend on two different readings that are never compared with each other.

That is the real defect. The branch that prints "Ok, time still moving forward" is reached whenever the second read is not below the mark and the third read is not equal to it. Take mark 500, a second read of 500 and a third read of 499. The first test sees 500 < 500 as false, the equality test sees 499 == 500 as false, and the method prints the forward line. Neither reading supports that: one says the clock stood still and the other says it went backwards. Near the boundary, the method can also print the forward line where one consistent reading would say "stood still". With mark 500 and reads 500 then 501, the printed line is the forward one.

The second problem is that the decision exists only as a side effect on `System.out`, buried in a method that reads the live clock. No caller can ask what the order was, and no test can drive the three outcomes except by hoping the clock lands on a given value. The class header already says the instance methods "compare successive clock readings". In practice each method compares one mark against two unrelated later readings and throws the answer away after printing it.

The fix is to separate reading the clock from classifying the reading. I want a pure static classification that takes a mark and one later value and returns one of three outcomes. An instance method then reads the clock exactly once and hands that value to the classification. Each of the four report methods shrinks to "take the mark, classify one later reading, print its message". Because the message texts live with the outcomes, the three strings that were repeated in four places now exist once. The printed lines stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

For the outcome type I use a small public nested enum with BACKWARD, STILL and FORWARD, each carrying its message and exposing it through a getter. An enum rather than an int or a raw string lets callers switch on the result and keeps the mapping from outcome to text in one spot. Nesting it keeps the change inside this class.

I considered simply hoisting the second read into a local `now` and leaving the if/else chain in each of the four methods. That fixes the inconsistency but keeps four copies of the same branch logic, and it still leaves nothing a test can call with chosen values. The copies are exactly why a correction would otherwise have to be made four times. Having all four route through one classification means the decision cannot drift between them again.

The classification compares with the same operators as today: `now < mark` gives BACKWARD, `now == mark` gives STILL, and anything else gives FORWARD. The only difference is that both comparisons see the same `now`. With mark 500 under the new code, a reading of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. The earlier example of reads 500 then 499 can no longer occur, because there is only one read after the mark. Whichever value it returns, the printed line agrees with it.

Because the header mentions comparing successive readings, I also add a static method that takes a sequence of readings. It classifies each one against the one before it. For n readings it returns n − 1 outcomes, and fewer than two readings give an empty array rather than an error. For the readings 500, 500, 501, 499 it returns STILL, FORWARD, BACKWARD. This builds on the single-pair classification and is what a caller holding recorded timestamps actually wants. It takes varargs so that both an array and a literal list work.

The number of clock reads per report call drops from at most three to exactly two: the mark and one comparison reading. Nothing outside the method could observe the third read except through the printed line, which is now consistent. The report methods keep their names, their `void` return type and their lack of parameters, so existing calls compile and behave as before apart from the corrected branch choice.

I have to fix two comments. The class header claims the class "declares no fields and no method calls another". After this change the report methods call the shared classification, and the nested enum holds a field of its own. I reword the header to say the class itself declares no fields, so calls stay independent, and that the clock-comparison methods share one classification that can also be used with caller-supplied readings. The comment on `reportTimeOrder` describes three reads and a two-read example, so it is rewritten to describe the mark plus one reading compared once. It uses the same example values so the difference is plain.

One edge case is a reading equal to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The comparisons are plain `<` and `==` on longs with no subtraction, so there is no overflow and the extremes classify like any other value. Another is a null array passed to the sequence method. That fails with a NullPointerException on `readings.length`, and I leave it that way rather than adding a guard that the rest of the class does not use.

The other methods in the class are untouched: the static hello printers, `currentDate`, the `throwFailure` variants and the counting loops. Their bodies have nothing to do with clock ordering, and changing them would not serve this purpose.

A test should pin the classification directly: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. It should check that each constant's message equals the exact string the report methods used to print. For sequences, an empty call and a single reading return empty arrays, and 500, 500, 501, 499 returns STILL, FORWARD, BACKWARD in that order. For the report methods themselves, a test can capture `System.out` and assert the output is exactly one of the three lines. A test cannot control the live clock, which is precisely why the logic now sits in a method that takes values.

@@ -1,8 +1,9 @@
 /*
  * Plain class, not tied to Android, that groups static print helpers with instance methods that
  * take snapshots of the clock, compare successive clock readings, throw an unchecked failure, or
- * run a fixed counting loop. It declares no fields and no method calls another, so instances carry
- * no state and calls are independent.
+ * run a fixed counting loop. The class itself declares no fields, so instances carry no state and
+ * calls are independent. The clock-comparison methods share one classification of a mark against a
+ * single later reading, which can also be used directly with readings a caller supplies.
  */
 package com.jalvirel.timesampler;
 
@@ -11,6 +12,26 @@
 public class TimeSampler {
 
     /**
+     * Order of a later clock reading relative to an earlier mark. Each constant carries the line
+     * that the reportTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, and ignores its argument array, so it can be called with null; it writes "Hello"
      * followed by a line separator to System.out.
      */
@@ -42,19 +63,49 @@
     }
 
     /**
-     * Three separate clock reads drive the branches: mark, then one for the less-than test and one
-     * for the equality test. With mark 500, reads of 500 then 500 print the stood-still line, and
-     * reads of 500 then 501 fall through to the forward line.
+     * Classifies one reading against a mark. Both comparisons see the same reading, and neither
+     * value comes from the live clock, so the result depends only on the arguments.
+     */
+    public static TimeOrder classify(long mark, long now) {
+        if (now < mark) {
+            return TimeOrder.BACKWARD;
+        } else if (now == mark) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies each reading against the one before it, so n readings yield n - 1 results.
+     * Fewer than two readings yield an empty array.
+     */
+    public static TimeOrder[] classifySequence(long... readings) {
+        if (readings.length < 2) {
+            return new TimeOrder[0];
+        }
+        TimeOrder[] orders = new TimeOrder[readings.length - 1];
+        for (int i = 1; i < readings.length; i++) {
+            orders[i - 1] = classify(readings[i - 1], readings[i]);
+        }
+        return orders;
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against the given mark.
+     */
+    public TimeOrder timeOrderSince(long mark) {
+        return classify(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Two clock reads drive the result: the mark, then one later reading that is compared against
+     * it once. With mark 500, a reading of 500 prints the stood-still line and a reading of 501
+     * prints the forward line.
      */
     public void reportTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(mark).getMessage());
     }
 
     /**
@@ -79,13 +130,7 @@
 
     public void reportTimeOrderOnce() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(mark).getMessage());
     }
 
     public void throwFailureMore() {
@@ -106,13 +151,7 @@
 
     public void reportTimeOrderTwice() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(mark).getMessage());
     }
 
     public void throwFailureAnother() {
@@ -133,13 +172,7 @@
 
     public void reportTimeOrderThrice() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(mark).getMessage());
     }
 
     /**
